The article tests settle the like key for only two cases: content_7-19-1 for a news page opened as 10004, and yp_21-502-1 for a life item opened as 100019. Nothing checks that a life list's 10006 page, a 100020 page with a bare catid and newsid, or a topic page likes under a key of its own. Nothing checks that a like stored for another key leaves a page free to be liked, or that favourites are kept per article. The suite should cover each way an article is opened, so a wrong key is caught.

Today the like rules are checked in three places. A news page opened as 10004 with catid 7 and id 19 gives "+1", the count shows "1", and liked("content_7-19-1") holds. A stored content_7-20-1 row makes the 7-20 page answer "已经顶过", and the portal's count stays "0". A life item opened as 100019 with catid 21 and newsid 502 stores yp_21-502-1, and its comment list opens with type 10006.

Those cases leave most of the key logic untested. The class comment says the key is a prefix, the catid, the id and 1. Which prefix is used, and where the catid and id come from, depends on how the page was opened. The page can get a NewsData in the data extra, catid and newsid extras, or only a newsid for a topic. A mistake that builds the key from the wrong source, or uses the wrong prefix for 10006, would pass every test now.

The liked helper is part of the problem. It returns true only when there is exactly one LikeData row and that row has the key. That strictness is good, but it limits each test to one like. With several likes or an earlier stored row, the test has no way to say what the stored rows should be. So I keep liked as it is and add likedOnly(String... keys). It is true only when the total row count equals the number of keys and each key has exactly one row. liked(key) then becomes likedOnly(key), with the same meaning as before: one row in all, and that row has the key. With no arguments, likedOnly() means nothing was stored. I also add likeRows(), which returns the row count, for topic pages. Their key comes from the loaded detail, and I do not want to guess its prefix.

I build these helpers on the two FinalDb calls the file already makes, findAll and findAllByWhere on the newsid column. I do not read each row back through a getter, because no LikeData getter is used here yet. Counting per key also catches a doubled row, which a plain list of keys compared as a set would miss.

The new type test opens three pages one after another in one test. They are a 10004 news page for 12-1, a 10006 life page sent as a NewsData for 21-501, and a 100020 page with catid 13 and newsid 14. The expected keys are content_12-1-1, yp_21-501-1 and content_13-14-1. The rows build up, so after each like I pass the list of keys liked so far to likedOnly. I also ask the portal with likes(key) for "1". Take the 10006 case. If the key were built with the news prefix, the stored row would be content_21-501-1. likedOnly("content_12-1-1", "yp_21-501-1") would then be false: the count still matches, but the yp_ key has no row. I leave 100019 with catid 22 out of this table. Only catid 21 is stated to be a life catid, and I would only be guessing the prefix for 22.

A second new test covers refusal in the other direction. Before opening 7-19, I store content_7-20-1 and yp_7-19-1. The second key has the same catid and id but the life prefix. The page must still give "+1". The stored rows must then be exactly those two plus content_7-19-1, and the portal count for content_7-19-1 must be "1". This catches a check that compares only the catid and id, or only part of the key.

The life test grows next. On the same open page, a second click on item_like must answer "已经顶过". The same item opened afresh through a life list, as 10006 with a NewsData for 21-502, must also be refused, because it is the same key. Its comment button must also open type 10006. At the end liked("yp_21-502-1") must still hold and the portal count must be "1", so exactly one like reached the portal in all.

Topic pages get a sharper version of their existing check. After the first like on 702, likeRows() must be 1. After the like on 704 it must be 2, which shows the second topic did not reuse the first key. Opening 702 again must then answer "已经顶过" and leave the count at 2. In the failed-topic test the three clicks already start no activity. I add that likedOnly() holds, so the like click on a page with nothing loaded stored no row either.

Favourites get a test of their own. After login(), a life item (100019, 21, 502) and a news page (10004, 14, 17) must each give "收藏成功". Then each must answer "已经存在于收藏夹" on a second add. After the first add, no log-in dialog may appear, because the user is already logged in. At the end likedOnly() must hold, so favouriting writes no LikeData row.

The share test becomes a table so that a page opened by bare catid and newsid is covered too. Each case is {intent, title, catid, id}. The existing 12-2 case keeps its title "要闻第2条" and its text, which is the title, a space and portal.url() followed by ?m=content&c=index&a=show&catid=12&id=2. The new case, 100020 with 13 and 14, expects "本地新闻第2条" and the same URL built with catid 13 and id 14. The chooser and ACTION_SEND checks stay inside the loop, so both cases get them.

Two smaller checks fill gaps that sit next to the existing ones. The link page opened as 10001 already asserts that the bottom bar is GONE. Every article in the loop of shown types now also asserts that its bottom bar is VISIBLE, with the HTML as the message, so hiding it for the wrong type is caught. The byline table gets two more cases. One is an author with a null source, which must give the author, four &nbsp; and the date. The other is an empty author with an empty source, which must leave ">" followed by the date, just as the blank author with a null source does now. I update the comment above the cases to say that a null source is dropped too.

The header comment gets one more sentence. News types use the content_ prefix and life types the yp_ prefix, and a topic page takes its key from the detail it loaded. This matches what the new tests rely on.

Nothing that other test classes call changes. page and read keep their signatures and behaviour. liked keeps its meaning, one row in all and that row has the key. The new helpers are static and package-visible, like the others. No existing assertion is dropped or loosened. The share checks just move into a loop over cases.

The new expectations assume a few things about the fixtures. The portal probably starts fresh for each test, as the existing "0" and "1" count checks already assume. Articles 12-1, 21-501, 13-14, 14-17 and 7-19 exist, since other tests already open them. read only returns once a page has loaded, so any missing article would show up as a wait that never ends, not as a false pass.

@@ -4,7 +4,8 @@
  * helpers build launch intents, wait until the WebView has been given HTML, click a view and wait
  * for its toast, ask the portal for a like count, and check the LikeData rows in FinalDb. Like and
  * favourite keys are a prefix, the catid, the id and 1, such as content_7-19-1 for news and
- * yp_21-502-1 for a life item.
+ * yp_21-502-1 for a life item. News types use the content_ prefix and life types the yp_ prefix,
+ * and a topic page takes its key from the detail it loaded.
  */
 package sda.dehong;
 
@@ -99,10 +100,25 @@
     }
 
     static boolean liked(String key) {
-        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
         // True only when exactly one LikeData row exists in all and it has this key; a row for any
         // other key makes it false.
-        return db.findAll(LikeData.class).size() == 1 && db.findAllByWhere(LikeData.class, "newsid='" + key + "'").size() == 1;
+        return likedOnly(key);
+    }
+
+    static boolean likedOnly(String... keys) {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+        // True only when the stored LikeData rows are exactly these keys, one row each; a missing,
+        // doubled or extra row makes it false. With no keys it means nothing was stored.
+        if (db.findAll(LikeData.class).size() != keys.length) return false;
+        for (String key : keys) {
+            if (db.findAllByWhere(LikeData.class, "newsid='" + key + "'").size() != 1) return false;
+        }
+        return true;
+    }
+
+    static int likeRows() {
+        // For pages whose key comes from the loaded detail, only the number of stored rows is checked.
+        return FinalDb.create(RuntimeEnvironment.getApplication()).findAll(LikeData.class).size();
     }
 
     @Test
@@ -117,10 +133,13 @@
                 {article(20001).putExtra("newsid", "704"), "民俗节日", "民俗节日的正文"},
                 {article(100020).putExtra("catid", "null").putExtra("newsid", "702"), "春季活动安排", "春季活动安排的正文"}};
         for (Object[] c : cases) {
-            String html = page(read((Intent) c[0]));
+            WebVeiwActivity a = read((Intent) c[0]);
+            String html = page(a);
             // The title is searched between > and <, so it must fill an element on its own; the
             // HTML is the failure message.
             assertTrue(html, html.contains(">" + c[1] + "<") && html.contains((String) c[2]));
+            // An article given as HTML keeps its bottom action bar, unlike the link page below.
+            assertEquals(html, View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
         }
         // A plain page on the test portal opened as type 10001 is loaded by URL rather than as
         // HTML, and the bottom action bar is hidden.
@@ -152,6 +171,42 @@
         assertEquals("已经顶过", toastAfter(a.findViewById(R.id.item_like)));
         // The portal's count stays at 0, so the refused like was never sent.
         assertEquals("0", likes("content_7-20-1"));
+    }
+
+    @Test
+    public void eachArticleTypeLikesUnderItsOwnKey() {
+        // Each case is {intent, key}: news types take the content_ prefix and a life list's 10006
+        // the yp_ prefix, with the catid and id the page was opened with, whether they came in a
+        // NewsData or as catid and newsid extras.
+        Object[][] cases = {{article(10004, "12", "1"), "content_12-1-1"},
+                {article(10006, "21", "501"), "yp_21-501-1"},
+                {article(100020).putExtra("catid", "13").putExtra("newsid", "14"), "content_13-14-1"}};
+        List<String> keys = new ArrayList<>();
+        for (Object[] c : cases) {
+            WebVeiwActivity a = read((Intent) c[0]);
+            assertEquals("+1", toastAfter(a.findViewById(R.id.item_like)));
+            // The rows pile up within the test, so the stored keys must be exactly those liked so far.
+            keys.add((String) c[1]);
+            assertTrue(keys.toString(), likedOnly(keys.toArray(new String[0])));
+            // The portal counts the like under the same key.
+            assertEquals("1", likes((String) c[1]));
+        }
+    }
+
+    @Test
+    public void anEarlierLikeOnAnotherKeyDoesNotBlockThisPage() {
+        // Only the page's own key counts: a like stored for the next article, or for a life item
+        // with the same catid and id, leaves this news page free to be liked.
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+        for (String key : new String[] {"content_7-20-1", "yp_7-19-1"}) {
+            LikeData earlier = new LikeData();
+            earlier.setNewsid(key);
+            db.save(earlier);
+        }
+        WebVeiwActivity a = read(article(10004, "7", "19"));
+        assertEquals("+1", toastAfter(a.findViewById(R.id.item_like)));
+        assertTrue(likedOnly("content_7-20-1", "yp_7-19-1", "content_7-19-1"));
+        assertEquals("1", likes("content_7-19-1"));
     }
 
     @Test
@@ -171,17 +226,41 @@
     }
 
     @Test
+    public void favouritesAreKeptPerArticle() {
+        login();
+        // A life item and a news article are favourited separately, and each refuses a second add
+        // on its own.
+        WebVeiwActivity life = read(article(100019).putExtra("catid", "21").putExtra("newsid", "502"));
+        assertEquals("收藏成功", toastAfter(life.findViewById(R.id.item_add)));
+        // Already logged in, so no dialog asks for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        WebVeiwActivity news = read(article(10004, "14", "17"));
+        assertEquals("收藏成功", toastAfter(news.findViewById(R.id.item_add)));
+        assertEquals("已经存在于收藏夹", toastAfter(news.findViewById(R.id.item_add)));
+        assertEquals("已经存在于收藏夹", toastAfter(life.findViewById(R.id.item_add)));
+        // Favouriting is not liking: no LikeData row is written.
+        assertTrue(likedOnly());
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTitleAndUrl() {
-        WebVeiwActivity a = read(article(10004, "12", "2"));
-        a.findViewById(R.id.item_share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("要闻第2条", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the title, a space and the portal's show URL for catid 12 and id 2.
-        assertEquals("要闻第2条 " + portal.url() + "?m=content&c=index&a=show&catid=12&id=2", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each case is {intent, title, catid, id}: a news list's NewsData and bare catid and newsid
+        // extras share the same way.
+        Object[][] cases = {{article(10004, "12", "2"), "要闻第2条", "12", "2"},
+                {article(100020).putExtra("catid", "13").putExtra("newsid", "14"), "本地新闻第2条", "13", "14"}};
+        for (Object[] c : cases) {
+            WebVeiwActivity a = read((Intent) c[0]);
+            a.findViewById(R.id.item_share).performClick();
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(c[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The text is the title, a space and the portal's show URL for the case's catid and id.
+            assertEquals(c[1] + " " + portal.url() + "?m=content&c=index&a=show&catid=" + c[2] + "&id=" + c[3],
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -226,10 +305,15 @@
         a.findViewById(R.id.btn_commnet).performClick();
         assertEquals("春季活动安排", ((DetailData) nextStarted().getSerializableExtra("data")).getTitle());
         assertEquals("+1", toastAfter(a.findViewById(R.id.item_like)));
+        assertEquals(1, likeRows());
         login();
         assertEquals("收藏成功", toastAfter(a.findViewById(R.id.item_add)));
         // another topic page has a key of its own
         assertEquals("+1", toastAfter(read(article(20001).putExtra("newsid", "704")).findViewById(R.id.item_like)));
+        assertEquals(2, likeRows());
+        // the first topic opened again keeps its key and is refused
+        assertEquals("已经顶过", toastAfter(read(article(20001).putExtra("newsid", "702")).findViewById(R.id.item_like)));
+        assertEquals(2, likeRows());
     }
 
     @Test
@@ -242,6 +326,8 @@
         for (int id : new int[] {R.id.item_like, R.id.item_add, R.id.item_share}) a.findViewById(id).performClick(); // nothing loaded to act on
         // None of the three clicks starts an activity when no detail was loaded.
         assertNull(nextStarted());
+        // The like click had no key to store either.
+        assertTrue(likedOnly());
     }
 
     @Test
@@ -251,8 +337,19 @@
         WebVeiwActivity a = read(article(100019).putExtra("catid", "21").putExtra("newsid", "502"));
         assertEquals("+1", toastAfter(a.findViewById(R.id.item_like)));
         assertTrue(liked("yp_21-502-1"));
+        // The same page clicked again is refused.
+        assertEquals("已经顶过", toastAfter(a.findViewById(R.id.item_like)));
         a.findViewById(R.id.btn_commnet).performClick();
         assertEquals(10006, nextStarted().getIntExtra("type", 0));
+        // The same item sent by a life list as type 10006 with a NewsData shares the key and the
+        // comment type.
+        WebVeiwActivity b = read(article(10006, "21", "502"));
+        assertEquals("已经顶过", toastAfter(b.findViewById(R.id.item_like)));
+        b.findViewById(R.id.btn_commnet).performClick();
+        assertEquals(10006, nextStarted().getIntExtra("type", 0));
+        // Only the first like reached the portal.
+        assertTrue(liked("yp_21-502-1"));
+        assertEquals("1", likes("yp_21-502-1"));
     }
 
     /** As DataControl.requestNewsDetail builds it from the portal's answer. */
@@ -273,11 +370,12 @@
         assertEquals("2023-11-15", date);
         String sp = "&nbsp;&nbsp;&nbsp;&nbsp;";
         // Each case is {author, copyfrom, expected byline}: the source comes first, then the
-        // author, then the date, joined by four &nbsp;; an empty source or author is dropped with
-        // its separator, and a blank author with no source leaves just the date after the opening
-        // >.
+        // author, then the date, joined by four &nbsp;; an empty or null source and an empty author
+        // are dropped with their separator, and a blank or empty author with no source leaves just
+        // the date after the opening >.
         String[][] cases = {{"记者", "日报", "日报" + sp + "记者" + sp + date}, {"记者", "", "记者" + sp + date},
-                {"", "日报", "日报" + sp + date}, {" ", null, ">" + date}};
+                {"", "日报", "日报" + sp + date}, {" ", null, ">" + date},
+                {"记者", null, "记者" + sp + date}, {"", "", ">" + date}};
         for (String[] c : cases) {
             DetailData d = detail(c[0], c[1], "1700049600");
             String html = Utils.getNewsHtml(d);
